EPG feeds are often published as compressed files, such as guide.xml.gz or a zip archive with the XML inside. Today the downloaded bytes go to the parser exactly as they arrive, so such a feed yields no channels although its URL is valid. Please make gzip and zip feeds load like plain XMLTV ones, whatever the URL or the server's headers say. A zip without an XML file should count as a feed with no content. If unpacking or reading the body fails, the caller must get that error through the completion callback. Plain feeds must keep working as they do now.

The body of a successful reply is taken as a byte stream and passed straight to EPGParser.parserXMLTV. That is right only when the body is XML text. Guides are large and repetitive, so publishers commonly offer them as a .gz or .zip file, and then the parser receives compressed bytes. It is an XMLTV parser by name and probably does not unpack anything itself, which is worth confirming before this goes in.

It is tempting to think OkHttp already covers gzip. It does so only for transport compression, where the server labels the reply with Content-Encoding: gzip and OkHttp silently undoes it. A file that is itself a gzip file is usually sent as an ordinary binary download without that header, so its bytes reach byteStream() still compressed. Zip is never handled at that level.

That same behaviour rules out deciding by the URL suffix or the Content-Type. Some servers send guide.xml.gz with Content-Encoding: gzip, and OkHttp then delivers plain XML even though the URL ends in .gz. Unpacking on the strength of the name would break a feed that loads today. A URL with no suffix at all can equally return a gzip file. The reliable evidence is the content, so I check the first bytes of the body: 1F 8B for gzip, and 50 4B 03 04 for a zip local file header. An XML document cannot begin with either sequence.

Looking at those bytes must not consume them. I wrap the body in a BufferedInputStream, mark it, compare byte by byte, and reset it before choosing the reader. Reading single bytes also means that a short first read from the network cannot cause a wrong answer. On an empty body, read() returns -1, which matches no signature, so the stream is passed on still empty, as it is at present.

Take a gzip feed whose body begins 1F 8B 08. Under the present lines parserXMLTV gets 1F as its first byte, which is not XML. Under the new lines the gzip signature matches, the stream is reset to its start, and parserXMLTV reads from a GZIPInputStream whose first byte is the one the publisher compressed, normally the < of the XML declaration. For a plain feed beginning 3C 3F 78, neither signature matches, and the parser reads the same 3C 3F 78 as before, only through a buffer.

A zip archive needs one more decision, because it can hold several files. I walk the entries and stop at the first one that is not a directory and whose name ends in .xml, ignoring case. ZipInputStream reports end of stream at the end of the current entry, so the parser sees exactly one document. For an archive holding readme.txt and then Guide.XML, the first is skipped and the second is parsed. If the archive has only readme.txt, the helper returns null, so channels is null too. The comment after the parsing code already treats a null channel list as the same error as a missing body, which fits a feed with no guide in it, so I need no new error for that case.

Unpacking brings failures of its own. The GZIPInputStream constructor throws an IOException on a damaged header, and a truncated file throws an EOFException in the middle of parsing. If such an exception escapes onResponse, OkHttp only logs it and does not call onFailure, because the callback has already been signalled. The completion would then never run. EPGChannelsRepository passes a lambda that receives channels, error and isFromCache, so it would probably be left waiting. I therefore catch IOException around unpacking and parsing and pass it to completion with isCached.

The catch has to stay narrow. If the try block also covered the successful completion call, an IOException thrown by the caller's own code would trigger a second, contradictory call. So the try only produces channels, and the catch reports the error and returns from onResponse. That return leaves through use, which still closes the response. The catch also applies to a plain feed whose connection drops while it is being read, provided parserXMLTV lets the exception through. That is a visible difference, and a welcome one, since the caller now hears about it. Other exception types from the parser are left alone.

Two comments need to follow the code. The header says that a transport failure always reports the cache flag as false, which no longer holds for a body that breaks off after the reply has arrived, because that case carries the flag of its reply. The comment about use should say that unpacking, as well as parsing, has to finish inside the block, since both read lazily from the same body.

Tests should serve the same small guide as plain XML, as a gzip file without Content-Encoding, with Content-Encoding: gzip under a .gz URL, and inside a zip after a text file, and expect equal channels each time. A zip without an XML file should give null channels and an error. A gzip body cut in half is the case to watch: completion must run exactly once, and if the parser lets the exception through, the error should be an IOException.

@@ -1,8 +1,10 @@
 /*
  * Downloads an EPG's XMLTV feed asynchronously and hands the parsed channels to a completion
  * callback. getEPG picks a client, enqueues the request, and on a reply parses the body stream
- * with EPGParser. The callback receives channels or an error, plus a flag telling whether the
- * reply came from the cache. A transport failure always reports that flag as false.
+ * with EPGParser. A body that is a gzip file or a zip archive is unpacked on the way. The callback
+ * receives channels or an error, plus a flag telling whether the reply came from the cache. A
+ * request that gets no reply always reports that flag as false. A reply whose body cannot be read
+ * or unpacked reports the flag of that reply.
  */
 package com.taldetor.iptv.networking.api
 
@@ -17,9 +19,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 
 object EPGWebService {
+
+    // First bytes of a gzip file and of a zip archive. No XML document starts with either.
+    private val GZIP_SIGNATURE = intArrayOf(0x1F, 0x8B)
+    private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
 
     fun getEPG(context: Context,
                cacheExpiryHours: Int,
@@ -53,8 +63,8 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response when the block ends, so parsing must finish reading
-                    // the stream inside it.
+                    // use closes the response when the block ends, also on an early return, so
+                    // unpacking and parsing must finish reading the stream inside it.
                     response.use {
                         // cacheResponse is also set when a cached entry was revalidated with the
                         // server, not only for pure cache hits.
@@ -62,7 +72,14 @@
                         if (it.isSuccessful){
                             val bodyValue = it.body?.byteStream()
                             bodyValue?.let{
-                                val channels = EPGParser.parserXMLTV(it)
+                                // Only unpacking and parsing are inside the try, so an exception
+                                // thrown by completion cannot lead to a second call.
+                                val channels = try {
+                                    openXMLTV(it)?.let { xmltv -> EPGParser.parserXMLTV(xmltv) }
+                                } catch (e: IOException) {
+                                    completion(null, e, isCached)
+                                    return
+                                }
                                 Log.d("Parser channel final size", channels?.size.toString())
                                 channels?.let{
                                     // A null or empty channel list is reported as the same error
@@ -87,4 +104,37 @@
             })
         }
     }
+
+    // Returns a stream over the XMLTV document in the body, or null for a zip archive without an
+    // XML file. The content decides, not the URL or the headers, because OkHttp has already
+    // unpacked a .gz file that the server sent with Content-Encoding: gzip.
+    private fun openXMLTV(body: InputStream): InputStream? {
+        val stream = BufferedInputStream(body)
+        return when {
+            startsWith(stream, GZIP_SIGNATURE) -> GZIPInputStream(stream)
+            startsWith(stream, ZIP_SIGNATURE) -> openZippedXMLTV(stream)
+            else -> stream
+        }
+    }
+
+    // Leaves the stream at the position it had before the call.
+    private fun startsWith(stream: BufferedInputStream, signature: IntArray): Boolean {
+        stream.mark(signature.size)
+        val matches = signature.all { stream.read() == it }
+        stream.reset()
+        return matches
+    }
+
+    private fun openZippedXMLTV(stream: InputStream): InputStream? {
+        val zip = ZipInputStream(stream)
+        var entry = zip.nextEntry
+        while (entry != null) {
+            if (!entry.isDirectory && entry.name.endsWith(".xml", ignoreCase = true)) {
+                // Reading from zip now ends at the end of this entry.
+                return zip
+            }
+            entry = zip.nextEntry
+        }
+        return null
+    }
 }
